Several backend endpoints come in families that take the same request, return the same reply and differ only by path: the direct, group and reward performance queries, the two merchant rate updates, and the three branch-bank lookups. Today each has its own method, so a caller whose choice is held as data has to branch over method names. Callers should be able to pass that choice as a typed argument, and the performance type codes "1", "2" and anything else should map to it. Existing methods must keep working, and the requests sent must keep their current paths and bodies.

The interface declares one suspend method per endpoint, which is the right default for Retrofit. The awkward spots are the places where endpoints form a family. queryDirectMerchantPerformance, queryGroupPerformance and queryRewardMerchantPerformance take the same QueryTradePaymentRequest and return the same QueryTradePaymentResponse. Only the last part of the path tells them apart, so the difference between them is really a value, yet the interface offers it only as a method name.

That has a cost for callers, and the KDoc above the performance queries already records it: AchievementViewModel.queryPerformance picks among the three by type, "1" for direct, "2" for group and anything else for reward. So the rule that links a type to an endpoint is described here but has to be carried out somewhere else. Any second screen that wants the same query has to repeat the same three-way branch and remember the same fallback.

The same shape shows up twice more. updMercRateInfo and updMercRateInfoHK both post RateInfoResponse and get CommonBlankRequest back, and the HK one goes to merchant/updateRateInfoHK. queryBankInfoTmpAll and queryBranchBankInfoAll both take BranchBankRequest and return BranchBankResponse, and they have a sibling for the plain branch path. I want to cover all three families together, because solving only one would leave the interface with two conventions for the same situation.

Retrofit already has the tool for this. A placeholder in the path template is filled from a parameter marked @Path, so one declaration such as achievement/{scope} can reach all three performance endpoints. The body and the reply type stay exactly as the siblings declare them. The import for Path has to come in next to PartMap, and nothing beyond the library already in use is needed.

The parameter should not be a String. A raw string would let a typo through the compiler and turn it into a request for a path that probably does not exist, which surfaces only when the call runs. An enum per family closes the set: PerformanceScope has DIRECT, GROUP and REWARD, RateInfoVariant has STANDARD and HK, and BranchBankSource has BRANCH, INFO_TMP_ALL and BRANCH_ALL. Each constant carries its own path segment, so the link from choice to endpoint stands in one place.

Retrofit turns a @Path value into text through a string converter, and when no registered converter factory supplies one it falls back to toString. The default toString of an enum gives the constant's name, so DIRECT would go out as achievement/DIRECT, which is wrong. Each enum therefore overrides toString to return its segment, and a short comment says why, since somebody could otherwise tidy the override away. The usual JSON converter factories do not supply a string converter, but the one configured for this client still has to be checked.

I consider writing a function with a body inside the interface, a when that forwards to the existing methods. That is fragile here. Depending on how Kotlin compiles default methods in interfaces, the Retrofit proxy may receive the call as an ordinary interface method and reject it for having no HTTP annotation. An abstract method with @POST and @Path has no such dependence on compiler settings.

Extension functions outside the interface would avoid that trap, and they are a reasonable second choice. They would still need a type for the choice plus a when for each family, so the mapping would be spread over the enum, the when and the method annotations. With the placeholder, the enum constant is the whole mapping, and a further member of a family needs just one more constant. I prefer the version with less to keep in step.

The type codes deserve their own small function, because the rule for them includes a fallback that is easy to get wrong. PerformanceScope.fromType returns DIRECT for "1", GROUP for "2" and REWARD for everything else, which is the rule the KDoc describes. It accepts a nullable String, and null falls into the same else branch. I do not throw on an unknown code, since the documented behaviour is to treat it as reward.

Take a caller that holds type "2". Under the present lines it has to compare the string itself and then call queryGroupPerformance, which posts to achievement/group. Under the new lines it calls queryPerformance with PerformanceScope.fromType("2"), the enum yields GROUP, toString gives group, and the request again goes to achievement/group with the same body. With type "3" the present rule ends at queryRewardMerchantPerformance and achievement/rewardMerchant, while fromType("3") gives REWARD and hence the same path.

For rates, RateInfoVariant.HK fills the placeholder with updateRateInfoHK, so updateRateInfo posts to merchant/updateRateInfoHK just as updMercRateInfoHK does. I use the whole last segment as the value instead of a suffix, because a suffix scheme would need an empty value for the standard case and would be harder to search for. All the segments are plain ASCII letters, so the percent-encoding that Retrofit applies to path values leaves them untouched.

All the existing methods stay as they are. XsApiRepository wraps this service with calls such as xsApi.dayTrade(data) and xsApi.bindBankCard(body), and those neither change nor need to. The new methods carry only @POST, like queryRewardMerchantPerformance, updMercRateInfoHK and queryBranchBankInfoAll beside them, so they should be treated the same way by whatever handles headers. The one compatibility point is that a handwritten implementation of XsApi, perhaps a test fake, would have to implement three more methods; Retrofit probably creates the only one, but that is worth checking.

The comment at the top of the file describes how arguments travel: beans as JSON bodies, plain strings in the query string, one map of parts. An enum that lands in the path fits none of these, so the description gets a sentence about it. The KDoc on the performance queries should also point to fromType, otherwise a reader finds the type rule in prose and does not learn that it can be called.

A test should pin down the outgoing request, not just the enum. For every constant of the three enums, I would capture the request produced by the new method and compare its HTTP method, path and body with those produced by the matching existing method. That catches both a mistyped segment and a converter that bypasses toString. A second, plain unit test covers fromType with "1", "2", "3" and null, expecting DIRECT, GROUP, REWARD and REWARD.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the agent assistant backend: each method is a suspend call
  * whose body arrives wrapped in CommonResponseV1, with the payload type as its type argument.
  * Beans go in as JSON bodies, a few plain strings go into the query string, and one multipart call
- * sends a map of parts. Many request and response beans are shared between endpoints, so changing
+ * sends a map of parts. Three calls take an enum that fills the last path segment, for endpoints
+ * that differ only by path. Many request and response beans are shared between endpoints, so changing
  * one bean changes several calls. Two methods are both named queryPageData, and Kotlin picks
  * notice/page for a Page argument and pc/pageData for a QueryPayeeBillBean. Because the calls
  * suspend, Retrofit throws on transport errors and non-2xx replies instead of returning them.
@@ -136,6 +137,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -426,7 +428,8 @@
     /**
      * Direct, group and reward queries share QueryTradePaymentRequest and
      * QueryTradePaymentResponse. AchievementViewModel.queryPerformance picks among them by type:
-     * "1" for direct, "2" for group, anything else for reward.
+     * "1" for direct, "2" for group, anything else for reward. PerformanceScope.fromType applies
+     * the same rule for callers of queryPerformance below.
      */
     @POST("achievement/directMerchant")
     suspend fun queryDirectMerchantPerformance(@Body data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse>
@@ -436,6 +439,16 @@
 
     @POST("achievement/rewardMerchant")
     suspend fun queryRewardMerchantPerformance(@Body data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse>
+
+    /**
+     * Reaches the same three endpoints as the direct, group and reward queries above, with the
+     * choice passed as an argument. Use it when the scope is held as data.
+     */
+    @POST("achievement/{scope}")
+    suspend fun queryPerformance(
+        @Path("scope") scope: PerformanceScope,
+        @Body data: QueryTradePaymentRequest
+    ): CommonResponseV1<QueryTradePaymentResponse>
 
     /**
      * detail and detailList share QueryTradePaymentDetailRequest; detail returns one object and
@@ -537,6 +550,16 @@
     suspend fun updMercRateInfoHK(@Body data: RateInfoResponse): CommonResponseV1<CommonBlankRequest>
 
     /**
+     * Reaches the same endpoints as updMercRateInfo and updMercRateInfoHK, with the choice passed
+     * as an argument.
+     */
+    @POST("merchant/{variant}")
+    suspend fun updateRateInfo(
+        @Path("variant") variant: RateInfoVariant,
+        @Body data: RateInfoResponse
+    ): CommonResponseV1<CommonBlankRequest>
+
+    /**
      * Both values go into the query string and the card comes back as AgentBankInfo.
      */
     @GET("merchant/settleCardInfo")
@@ -595,6 +618,16 @@
     suspend fun queryBranchBankInfoAll(@Body body: BranchBankRequest): CommonResponseV1<BranchBankResponse>
 
     /**
+     * Reaches the same endpoints as the three branch-bank lookups above, with the choice passed as
+     * an argument.
+     */
+    @POST("bank/{source}")
+    suspend fun queryBranchBankFrom(
+        @Path("source") source: BranchBankSource,
+        @Body body: BranchBankRequest
+    ): CommonResponseV1<BranchBankResponse>
+
+    /**
      * ProvinceBean serves both as the request and as the element type of the returned list.
      */
     @POST("bank/province")
@@ -691,3 +724,49 @@
     @POST("terminal/bindBrushCard")
     suspend fun openBindBrushCard(@Body body: OpenBindBrushCardRequest): CommonResponseV1<CommonBlankRequest>
 }
+
+/**
+ * Selects the endpoint of XsApi.queryPerformance; path is the segment after achievement/.
+ */
+enum class PerformanceScope(private val path: String) {
+    DIRECT("directMerchant"),
+    GROUP("group"),
+    REWARD("rewardMerchant");
+
+    // Retrofit writes a @Path value with toString, so this has to be the path segment.
+    override fun toString(): String = path
+
+    companion object {
+        /**
+         * Maps a performance type code: "1" is direct, "2" is group, anything else is reward.
+         */
+        fun fromType(type: String?): PerformanceScope = when (type) {
+            "1" -> DIRECT
+            "2" -> GROUP
+            else -> REWARD
+        }
+    }
+}
+
+/**
+ * Selects the endpoint of XsApi.updateRateInfo; path is the segment after merchant/.
+ */
+enum class RateInfoVariant(private val path: String) {
+    STANDARD("updateRateInfo"),
+    HK("updateRateInfoHK");
+
+    // Retrofit writes a @Path value with toString, so this has to be the path segment.
+    override fun toString(): String = path
+}
+
+/**
+ * Selects the endpoint of XsApi.queryBranchBankFrom; path is the segment after bank/.
+ */
+enum class BranchBankSource(private val path: String) {
+    BRANCH("branch"),
+    INFO_TMP_ALL("infoTmpAll"),
+    BRANCH_ALL("branchAll");
+
+    // Retrofit writes a @Path value with toString, so this has to be the path segment.
+    override fun toString(): String = path
+}
